Excluding several columns of one table takes a separate numbered column-exclude property for each. Let one exclusion name several columns separated by commas, ignoring blanks around names, so configuration stays short. Reject an asterisk inside such a list; exclusions without a comma must work as before.

Today the column part of an exclusion is either the asterisk, which pulls in the default column exclusions, or a single name that goes into the column set whole. A value such as `sales.orders.created,modified` therefore ends up as one name, `created,modified`, which matches neither of the two columns the author means. The only way to exclude both is to write one numbered property per column, with the database and table repeated each time.

I want the list handled where the column part is already interpreted, as its own branch between the asterisk case and the single-name case. Splitting the whole property value earlier is the other option, but then the second piece, `modified`, loses its database and table and turns into a much wider exclusion. A separate branch taken only when a comma is present also leaves the single-name path alone, so a lone name gets no new trimming. `StringTokenizer` is already used here, so no import is needed.

With the new branch, `sales.orders.Created, modified` adds `created` and `modified` to the set for that table, because each piece is trimmed and lower-cased. Empty or blank pieces, as in `created,,modified` or `created, `, are skipped, and a value of only commas adds nothing. An asterisk among the names, as in `created,*`, raises `IllegalArgumentException` quoting the exclusion: storing it literally would silently do nothing, and expanding it would duplicate the default handling for a case that two properties cover. The one loss is that a column whose real name contains a comma can no longer be excluded by that name, which I accept as very rare.

The Javadoc on `COLUMN_EXCLUDE_KEY_BASE` has to describe the list form, since that is where someone writing the properties looks. A test should pin down a two-name list with mixed case and a space after the comma, a list with a blank piece, the rejected asterisk, and a lone name and a lone asterisk behaving as they do now.

@@ -41,7 +41,9 @@
 
   /**
    * Initialization key for column exclusions.  The number appended to this key indicates
-   * the order in which name exclusions are processed.
+   * the order in which name exclusions are processed.  The column portion of a value may list
+   * several column names separated by commas, such as "sales.orders.created,modified"; the
+   * asterisk wildcard character cannot be part of such a list.
    */
   public static final String COLUMN_EXCLUDE_KEY_BASE = "column-exclude";
 
@@ -763,6 +765,26 @@
               columns.add(defaultName);
             }
           }
+        } else if (columnName.indexOf(',') >= 0) {
+          logUtilities.checkpoint(LOGGER);
+
+          // Every listed column belongs to the same database and table; blank names are skipped.
+          StringTokenizer columnTokenizer = new StringTokenizer(columnName, ",");
+
+          while (columnTokenizer.hasMoreTokens()) {
+            String listedColumn = columnTokenizer.nextToken().trim().toLowerCase();
+
+            if (listedColumn.equals("*")) {
+              throw new IllegalArgumentException("The asterisk wildcard character cannot be " +
+                  "part of a list of column names.  exclusion=[ " + exclusion + " ]");
+            }
+
+            if (listedColumn.length() > 0) {
+              logUtilities.finest(LOGGER, "Adding excl. column: " + listedColumn);
+
+              columns.add(listedColumn);
+            }
+          }
         } else {
           logUtilities.checkpoint(LOGGER);
           logUtilities.fine(LOGGER, "Adding column name to exclusion set.  " +
